The pool role of TaskHolder always keeps up to 20 items. The number is fixed in the base class, so a holder of heavy objects cannot keep fewer and a busy one cannot keep more.

Let each pool holder choose how many items it keeps, and change that later. Lowering the number should drop the surplus at once, newest first. A holder should also be able to shed pooled items for a while without changing its chosen number. Negative amounts should be rejected with nothing altered. Holders that choose nothing must keep 20, as today.

The pool bound lives in offer as a bare comparison: an item goes into the queue only while queue.size is below 20. The same number appears again where kind 5 creates its ArrayDeque. Nothing connects the two, and neither can be influenced by a subclass short of overriding offer and repeating the cast. That is the whole need: the right size of a pool depends on what is pooled, and the base class decides it for everyone.

The two twenties do not mean the same thing. The one in the constructor is only an initial capacity, and an ArrayDeque grows past it without complaint. The one in offer is the real limit. So only the comparison has to become variable; the constructor can keep sizing for the default, and I give both places one shared constant so they cannot drift apart. A holder with a limit of 50 simply lets its deque grow when it needs to.

I want the limit as a property on the holder rather than as another constructor argument. Since ref is typed Any?, constructor overloads that mix a ref and integers are easy to confuse, and a new one could probably capture calls meant for an existing one. A property also covers the second half of the need, changing the number later, which a constructor argument cannot. An overridable function returning the limit would let subclasses choose too, but a lower answer would leave the surplus sitting in the queue, because offer only looks at the size when something new arrives.

That surplus is the part that needs care. If a pool holds 20 items and its limit drops to 8, merely storing 8 stops new offers but keeps all 20 objects alive until someone takes them out. The assignment therefore has to trim. I drop from the tail, because offer appends at the tail and a full pool already refuses the latest arrival. Trimming newest first gives the same contents a pool with the lower limit would have had after the same run of offers, provided nothing was taken out in between.

Trimming is useful on its own as well. A holder may want to let go of memory for a moment and then fill up again to its usual size. If the only tool were the limit, it would have to lower it, remember the old value and put it back. So the trim is its own function taking the number of items to leave, and the setter calls it. That also keeps the removal loop in one place.

Order matters inside the setter. The trim runs first and the new value is stored afterwards, so a rejected value leaves both the queue and the limit as they were. The negative check sits at the top of the trim, ahead of the cast and the loop, and throws IllegalArgumentException through require. Zero is allowed: it empties the queue, and offer then keeps nothing, since a size of 0 is not below 0. That is a sensible way to switch pooling off.

The class shares ref between roles, so I also have to settle what happens when the limit is set on a holder that is not a pool. The trim casts ref to ArrayDeque, so it fails the way offer does in that situation. The premium preferences have a BooleanPref that passes 1 and false to this class and is then registered with a property; assigning a limit there throws a cast exception, and before registration a null ref fails too. Nothing about that delegate changes otherwise, because the initial value of the property is set without going through the setter.

Some concrete values. Take a pool meant to hold 3 and offer it a, b, c and d. Under the present comparison the sizes seen are 0, 1, 2 and 3, all below 20, so all four stay. With the limit at 3, d meets a size of 3 and is discarded, leaving a, b and c. Now take a pool filled with 20 items and lower its limit to 8: the loop removes twelve from the tail and the first eight offered remain. With no limit chosen, the 21st offer is still dropped silently, exactly as now.

Raising the limit needs no special handling. The loop body never runs when the size is already at or below the number given, and later offers see the larger bound. I add no locking: offer has none around its size check, so a pool is probably confined to one thread, and the new operations should be used under the same assumption.

Tests should pin the default of 20 with a 21st offer, a limit of 3 and of 0, lowering from 20 to 8 while checking which items survive, and raising above 20. Another should trim to 2 and confirm that the limit still reads its old value and that the pool refills to it. The last should assign -1 and check that the exception leaves limit and contents untouched. The comments that state a fixed 20 must follow, since the number becomes only the default.

@@ -5,7 +5,9 @@
  * differently, and every method casts ref to the type its role needs, so calling a method from
  * another role fails with a cast exception. In the delegate role, register stores the KProperty
  * first. preferenceKey falls back to that property's name, and getValue and setValue pass the
- * owning model's preferences to the subclass hooks resolveValue and storeValue.
+ * owning model's preferences to the subclass hooks resolveValue and storeValue. In the pool role,
+ * poolLimit bounds how many items offer keeps, and trimPool drops items without changing that
+ * bound.
  */
 package app.core
 
@@ -51,7 +53,19 @@
     var ref: Any? = null
 
     /**
-     * Kind 5 starts with an empty deque sized for the 20-item pool; any other kind, 0 included,
+     * Most items the pool keeps; 0 keeps none. Lowering it drops the surplus at once, newest
+     * first. Like offer, setting it needs ref to hold the pool's deque and throws in any other
+     * role.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        set(value) {
+            // Trims first, so a negative value or a wrong role throws before the limit changes.
+            trimPool(value)
+            field = value
+        }
+
+    /**
+     * Kind 5 starts with an empty deque sized for the default limit; any other kind, 0 included,
      * gets a TaskRequest built from this holder.
      */
     constructor(kind: Int) {
@@ -60,7 +74,8 @@
             5 -> {
                 // Reads the shared table so its class is initialised first.
                 CharTables.TABLE
-                ref = ArrayDeque<Poolable>(20)
+                // Only an initial capacity: the deque grows if poolLimit is raised.
+                ref = ArrayDeque<Poolable>(DEFAULT_POOL_LIMIT)
             }
             else -> ref = TaskRequest(this, 14)
         }
@@ -152,14 +167,26 @@
         return resolveValue(property, model.preferences)
     }
 
-    // The pool keeps at most 20 items.
+    // The pool keeps at most poolLimit items.
     open fun offer(item: Poolable) {
         @Suppress("UNCHECKED_CAST")
         val queue = ref as ArrayDeque<Poolable>
-        // A full pool drops the item silently: with size 20, the 21st offer is discarded and
-        // nothing is thrown.
-        if (queue.size < 20) {
+        // A full pool drops the item silently: with the default limit of 20, the 21st offer is
+        // discarded and nothing is thrown.
+        if (queue.size < poolLimit) {
             queue.offer(item)
+        }
+    }
+
+    /**
+     * Drops pooled items until at most maxItems remain and leaves poolLimit alone, so the pool can
+     * fill up again. The newest items go first, as a full pool also turns away the latest offer.
+     */
+    fun trimPool(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val queue = ref as ArrayDeque<*>
+        while (queue.size > maxItems) {
+            queue.pollLast()
         }
     }
 
@@ -247,4 +274,11 @@
     protected abstract fun storeValue(property: KProperty<*>, value: Any?, preference: PreferenceStore)
 
     abstract fun reset()
+
+    companion object {
+        /**
+         * The poolLimit of a holder that does not choose its own.
+         */
+        const val DEFAULT_POOL_LIMIT = 20
+    }
 }
